When the API token update fails at app start, the startup report is sent anyway, and the caller only learns how the report itself went. A caller that wants the start reported only after a successful token update cannot ask for that, and cannot tell from the returned task that the update failed.

Let callers of trackAppStartup optionally require the token update to succeed. If it fails in that case, no report should be attempted and the returned task should fail with the update's own error. Existing calls must keep reporting regardless of the update's outcome.

trackAppStartup chains one continuation onto the token update and hands the finished update task to reportAppStartup. That method checks the task for null and then never looks at it again, and the header comment says so plainly: the report is attempted even when the token update failed. As a default this is defensible, because an app start is worth recording on a best-effort basis and the token already held may still be good.

The gap is that the caller has no say in it. continueWith runs its continuation for a failed task as well as a successful one, and since nothing asks the task for its result, the failure disappears at that point. If the report then goes through, the returned task succeeds and the token problem is invisible. If the report fails as well, the caller sees only the second error, which is probably a consequence of the first and says less about the cause.

I want this as a choice per call, not as a new rule. Making every call depend on the update would silently drop reports that are attempted today, and the splash view model holds this service, so a changed default could alter what happens at startup. A second form of trackAppStartup with a boolean leaves the one-argument form in place, and that form passes false. I prefer this to a constructor setting because the dependency module builds the service from three collaborators and has no reason to know about the choice, and because two callers may reasonably want different answers.

Another route would be to swap continueWith for onSuccessTask when the update is required. That would give the method two separate chains, each with its own executor and lambda, for a difference of one condition. Keeping the single chain and passing the flag into reportAppStartup puts the decision beside the work it guards. Inside, calling getResult on the update task is enough: on a failed task it throws a RuntimeExecutionException, and the Tasks library documents that continueWith unwraps it, so the returned task fails with the original exception. Throwing task.getException() by hand would mean widening the declared exceptions to Exception for no gain.

Take an update that fails with an IOException while the report itself would succeed. Under the present lines the continuation ignores the IOException, goes on to the report, returns null, and the caller's task succeeds. With the new flag set to true, getResult throws before the tracker is fetched, nothing is reported, and the caller's task fails with that same IOException. With false, or through the one-argument form, the outcome is what it is now.

Now take an update that succeeds. With the flag set, getResult simply returns and its value is dropped, so the method carries on to the user id and the report exactly as it does without the flag. A failure in the report itself still fails the returned task in both modes. The option therefore only matters when the update has failed, and it adds no waiting, because the continuation already runs only once the update is finished.

The position of the check matters. It belongs straight after the parameter checks and ahead of the user id lookup, so that a required but failed update costs no further work and cannot be masked by an error from that lookup. The header comment has to change too, since its claim that the continuation never reads the token task's result stops being true. It should describe the default and the stricter mode side by side, and both public forms deserve a short description of what a failed update means for them.

Tests should pin down four cases. A failed update through the one-argument form still calls the tracker, and so does a failed update with false. A failed update with true never calls the tracker, and the returned task's exception is the very instance the update failed with, not a wrapper around it. A successful update with true calls the tracker once with the start info that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Reports an app start to the backend for the signed-in user. trackAppStartup first updates the
  * API token without forcing a refresh. It then reads the current user id on a background executor
- * and passes it, with the start info, to the startup tracker. The continuation never reads the
- * token task's result, so the report is attempted even when the token update failed.
+ * and passes it, with the start info, to the startup tracker. By default the continuation ignores
+ * the outcome of the token task, so the report is attempted even when the token update failed. A
+ * caller can instead require the update to succeed; a failed update then fails the returned task
+ * with the same error, and no report is attempted.
  */
 package at.dalvinix.dal.sync;
 
@@ -47,13 +49,30 @@
         this.logger = logger;
     }
 
+    /**
+     * Reports the app start whether or not the API token could be updated first. A failed token
+     * update is not visible in the returned task.
+     */
     @NotNull
     public Task<Void> trackAppStartup(@NotNull AppStartupTracker.AppStartInfo appStartInfo) {
+        return trackAppStartup(appStartInfo, false);
+    }
+
+    /**
+     * Reports the app start once the API token update has finished.
+     *
+     * @param appStartInfo       the start to report
+     * @param requireTokenUpdate if true, a failed token update fails the returned task with the
+     *                           update's own error and nothing is reported; if false, the report
+     *                           is attempted regardless of how the update ended
+     */
+    @NotNull
+    public Task<Void> trackAppStartup(@NotNull AppStartupTracker.AppStartInfo appStartInfo, boolean requireTokenUpdate) {
         Intrinsics.checkNotNullParameter(appStartInfo, "appStartInfo");
         // Any exception thrown by reportAppStartup, including the API and timeout exceptions it
         // declares, fails the task returned to the caller.
         Task t = apiController.updateApiToken().continueWith(new AsyncTaskExecutor(), task -> {
-            return reportAppStartup(this, appStartInfo, task);
+            return reportAppStartup(this, appStartInfo, requireTokenUpdate, task);
         });
         Intrinsics.checkNotNullExpressionValue(t, "apiController.updateApiToken()\n            .continueWith(AsyncTaskExecutor(), Continuation {\n                syncAdapter.trackAppStartup(authenticationService.userId, appStartInfo)\n                null\n            })");
         return t;
@@ -61,12 +80,19 @@
 
     /**
      * Static body of the continuation; the service instance is passed in explicitly. It returns
-     * null because the task's result type is Void.
+     * null because the task's result type is Void. The given task is the finished token update; its
+     * outcome only matters when requireTokenUpdate is set.
      */
-    private static final Void reportAppStartup(ApplicationSyncService applicationSyncService, AppStartupTracker.AppStartInfo appStartInfo, Task task) throws ApiException, InterruptedException, ExecutionException, TimeoutException {
+    private static final Void reportAppStartup(ApplicationSyncService applicationSyncService, AppStartupTracker.AppStartInfo appStartInfo, boolean requireTokenUpdate, Task task) throws ApiException, InterruptedException, ExecutionException, TimeoutException {
         Intrinsics.checkNotNullParameter(applicationSyncService, "this$0");
         Intrinsics.checkNotNullParameter(appStartInfo, "$appStartInfo");
         Intrinsics.checkNotNullParameter(task, "it");
+
+        if (requireTokenUpdate) {
+            // getResult throws when the token update failed. continueWith unwraps that exception,
+            // so the task returned to the caller fails with the update's own error.
+            task.getResult();
+        }
 
         AppStartupTracker appStartupTracker = applicationSyncService.syncAdapter;
         // The user id is read when the continuation runs, not when trackAppStartup was called, so
